If the keyboard is requested before the input view is in a window, it never appears. The input method manager ignores a request for a view that has no window yet, and nothing asks again once the view is attached. This is probably common, because setup code can create the controller and call attach() while the layout is still being built. The keyboard should appear once the view is attached. A hide request made in between should win, so a keyboard that was dismissed does not pop up later.

Today showSoftInput looks up the InputMethodManager, makes the view focusable, requests focus and calls imm.showSoftInput with SHOW_FORCED, all at once. attach() calls it after handing the connection to the view and requesting focus. The method never checks whether the view is attached to a window. The input method manager only acts for the view it is serving in a focused window. A view with no window token cannot be that view, so the call most likely returns false and does nothing. Nobody looks at that return value and nothing retries, so the keyboard stays hidden until the user taps the view.

This matters for the usual setup. The controller is built from a view-hosting class that creates it with its edit text and then calls attach(). That setup may well run before the hierarchy is attached. In that case the focus requests and the show request come too early. Once the view finally gets its window, nothing asks for the keyboard again.

The cause is the window token, and View already gives a way to defer work until the view has one. Calling post on an unattached view queues the runnable, and the view runs it after it is attached. By then getWindowToken() is set. So when showSoftInput finds no window token, it queues a runnable that calls showSoftInput again with the same view and then returns. When the runnable runs, the token is present and the normal path runs unchanged: set focusable, request focus, SHOW_FORCED. This cannot loop, because the retry only happens on the no-token branch and the posted call runs after attachment.

I prefer this to registering an OnAttachStateChangeListener. That would need a listener object, an unregister step and still a post, because a show attempted inside onViewAttachedToWindow can come before the window has focus. A single posted runnable covers both needs. removeCallbacks removes it whether or not the view has been attached yet. I also considered retrying when imm.showSoftInput returns false. But false has other causes too, such as the view really not being focusable, and retrying on those could spin. The missing window is the case the code can detect directly, so I only handle that.

The pending show has to be cancellable. Callers use hideSoftInput on their own view when they want the keyboard gone. If that happens after attach() but before the view reaches a window, the queued show would later override the hide. So I keep the pending runnable and the view it was posted to in two fields. A private cancelPendingShow removes the runnable from that view and clears both fields. hideSoftInput calls it first. The hide is called on a different view than the show, so the cancel must use the stored view and not hideSoftInput's argument. showSoftInput also cancels before it starts, so a second request replaces the first and we never hold two queued shows. The runnable clears pendingShow itself before showing, so a later hide does not try to remove a callback that has already run.

The parameter of showSoftInput becomes final so the anonymous Runnable can capture it. Callers that pass a View keep compiling. Nothing else in the public surface changes: attach(), hideSoftInput, commitText and onKey keep their signatures. The comment on attach() says what happens at attach time, so I extend it to say the keyboard comes up once the view is attached. The existing comment about focusability still holds, because that code path is unchanged.

Example one: attach() runs while inputView has no window. Today getWindowToken() is null, imm.showSoftInput is called anyway, and the keyboard never shows. After the change, the no-token branch posts the runnable and returns without touching the manager. When the view is attached, the runnable calls showSoftInput(inputView). It now finds a token, requests focus and shows the keyboard with SHOW_FORCED.

Example two: attach() runs before attachment, then hideSoftInput is called before the view is in a window. Today the hide does nothing useful and nothing is pending, so nothing shows. That outcome is right, though only by accident. With deferral but no cancel, the keyboard would pop up after attachment. With the cancel, hideSoftInput removes the queued runnable from inputView, then calls hideSoftInputFromWindow as before, and the keyboard stays down. If the view is already in a window when attach() runs, the code takes the immediate path as today and nothing is queued.

Edge cases: the imm null check stays on the immediate path, so a missing service still means no keyboard, as before. A test should attach the controller to a view that has no window and check that no show happens yet. After attaching the view and running its queue, exactly one show request should be made. A second test should call hideSoftInput before attachment and check that no show follows. A third should call showSoftInput twice before attachment and check that only one show runs.

@@ -27,6 +27,8 @@
     private DeviceInputConnection connection;
     private DeviceInputEditText inputView;
     private InputListener listener;
+    private Runnable pendingShow;
+    private View pendingShowView;
 
     public DeviceInputController(DeviceInputEditText inputView, InputListener listener) {
         this.inputView = inputView;
@@ -37,7 +39,8 @@
 
     /**
      * Call this after construction; until then the view's onCreateInputConnection falls back to
-     * View's default connection instead of this one.
+     * View's default connection instead of this one. If the view is not attached to a window yet,
+     * the soft keyboard is shown once it is.
      */
     public void attach() {
         inputView.setConnectionHelper(connection);
@@ -46,7 +49,23 @@
     }
 
 
-    public void showSoftInput(View v) {
+    public void showSoftInput(final View v) {
+        cancelPendingShow();
+        if (v.getWindowToken() == null) {
+            // Without a window the input method manager ignores the request, so ask again once
+            // the view has been attached.
+            pendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    pendingShow = null;
+                    pendingShowView = null;
+                    showSoftInput(v);
+                }
+            };
+            pendingShowView = v;
+            v.post(pendingShow);
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             // The view must be focusable and focused, or the input method manager will not show
@@ -59,9 +78,19 @@
     }
 
     public void hideSoftInput(View v) {
+        // A show still waiting for its view to be attached must not override this hide.
+        cancelPendingShow();
         InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingShowView.removeCallbacks(pendingShow);
+            pendingShow = null;
+            pendingShowView = null;
         }
     }
 
